When history comparison is on and the opening of documents is refused, the join command simply ends. Nothing tells the code that asked for the documents that they will never arrive: the loaded callback stays silent and the command looks as if it had succeeded. Callers that wait for the load, or that run several joins in a row, cannot react.

Let a caller be notified when a join is refused, with the documents concerned, and let it ask the command afterwards whether its last run was refused. Callers that do not use this must see no difference.

The command has a gate in front of the join. When history comparison is activated and the reference frame is a BorneGUI, performCommand collects the first element of each document and hands the list to HistoryComparisonManager.checkThatElementCanBeOpen. If that answers false, the method does a bare return. The comment above the gate is candid about it: the refusal ends the command quietly, with no join and no result set on the manager.

That silence is the gap. performCommand is void, so a refused run and an accepted one look the same to whoever called it. The only notification a caller can register today is the DocumentLoadedCallback, which concerns documents that have loaded. On a refusal it has nothing to report, because the method returns before any join. A caller that registers it and then waits has no event telling it to stop waiting.

This matters to real callers. The hanging protocol code sets a LoadMeasureCallback on its join commands, and BorneGUI passes a callback of its own. MultipleJoinDocumentCommand keeps a list of these commands and runs performCommand on each, so it could have one join refused among several without knowing which. These callers need different things: the first two want to be told, while the last one already has the command in hand and would rather ask it.

So I want both forms, kept small. A nested JoinRefusedCallback interface has a single method, joinRefused, which receives the list of documents. It is set through setJoinRefusedCallback, in the same way as the loaded callback. Beside it, isJoinRefused answers for the last run. One assignment and one optional call at the refusal point serve both, so they cannot disagree about what happened.

I considered throwing from the refusal instead. That would change what every present caller gets from a case that currently ends normally, and a refusal is an expected answer from the check, not a failure. Calling the loaded callback on refusal would be worse, since its receivers take it to mean that documents are there. Changing the return type of performCommand is not attractive either: the class extends DMManagerCommand, and the signature is probably fixed there for all commands. An additional callback and a query leave all of that alone.

Take two documents, with history comparison on, a BorneGUI frame and a check that returns false. Under the present lines performCommand returns, and the caller learns nothing. Under the new lines joinRefused becomes true, a registered refusal callback is called once with that same list of two documents, and then the method returns at the same point. If no callback is registered, the only trace is that isJoinRefused answers true. If the check returns true for the same two documents, the refusal branch is not entered, the callback is not called and isJoinRefused answers false.

A command object can be performed more than once, so the flag has to describe the latest run only. I reset it to false as the first statement of performCommand, before the gate. Otherwise a command refused once and accepted later would go on claiming a refusal. A false answer therefore means only that no refusal was recorded: it also covers a command that has not run yet, and it does not promise that the join succeeded. The comment on the accessor needs to say so, because reading false as success would be an easy mistake.

Order and threads deserve some care. The flag is set before the callback is called, so a callback that queries the command already sees true, and the flag stays right even if the callback throws. An exception from the callback leaves performCommand like any other; I see no reason to swallow it. Commands taking a DMManager are probably performed on a different thread from the one that creates them, so the flag is volatile, and the interface comment says that the call arrives on the thread that performs the command. An implementation that touches the interface has to switch threads itself.

Two comments stop being accurate and have to follow. The header speaks of a single callback passed through unchanged, which is no longer enough once there are two, because the refusal callback is used here and not handed on. It also has to mention that a skipped join is now reported. The gate comment says that a refusal ends quietly, and it should now say that the refusal is recorded and passed to the callback. The rule that setters only count before performCommand remains true, and it covers the new setter as well.

A test should pin down four things: a refused run calls the refusal callback exactly once with the documents given to the constructor; isJoinRefused is true after that run; an accepted run on the same object brings it back to false without calling the callback; and a refused run without a callback still returns normally. The gate relies on static access to HistoryComparisonManager and thisLorratecApplication, so such a test probably needs those to be prepared or replaced first. That still has to be checked, and I would not reshape the gate for it here.

@@ -1,9 +1,10 @@
 /*
  * Joins the elements of a list of documents through DMManager.joinDocuments. When history
  * comparison is active and the main frame is a BorneGUI, the first element of each document is
- * checked first, and the join is skipped if the check refuses. The pre-joined document, forced
- * viewer parameters and callback are passed through unchanged, so the setters only take effect if
- * called before performCommand.
+ * checked first, and the join is skipped if the check refuses. A skipped join is reported to the
+ * refusal callback, if one is set, and through isJoinRefused. The pre-joined document, forced
+ * viewer parameters and loaded callback are passed through unchanged. The setters only take effect
+ * if called before performCommand.
  */
 package lorratec.entity.tmr.commands;
 
@@ -28,12 +29,33 @@
  */
 public class JoinDocumentsCommand extends DMManagerCommand {
 
+	/**
+	 * Told when the history comparison check refuses the documents, so that they are not joined.
+	 */
+	public interface JoinRefusedCallback {
+
+		/**
+		 * Called on the thread that performs the command.
+		 *
+		 * @param documents the documents that were to be joined
+		 */
+		void joinRefused(List<DocMM> documents);
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
 	private List<DocMM> documents;
 	private MailboxDisplayer md;
 	private HangingProtocolParam forcedViewerParams;
 	private DMManager.DocumentLoadedCallback documentLoadedCallback;
+	/**
+	 * Null if nobody wants to be told about a refusal.
+	 */
+	private JoinRefusedCallback joinRefusedCallback;
+	/**
+	 * Describes the last run only. Volatile as it may be read from another thread.
+	 */
+	private volatile boolean joinRefused;
 	/**
 	 * Null unless set by the four-argument constructor; it goes to joinDocuments as is.
 	 */
@@ -59,16 +81,29 @@
 		this.documentLoadedCallback = documentLoadedCallback;
 	}
 
+	/**
+	 * @param joinRefusedCallback called instead of any join when the documents are refused, may be null
+	 */
+	public void setJoinRefusedCallback(JoinRefusedCallback joinRefusedCallback) {
+		this.joinRefusedCallback = joinRefusedCallback;
+	}
+
 	public void performCommand(DMManager dm) {
+		joinRefused = false;
 
 		// The gate applies only in the BorneGUI frame with history comparison on. A refusal ends
-		// the command quietly, with no join and no result set on the manager.
+		// the command with no join and no result set on the manager: it is recorded in joinRefused
+		// and passed to the refusal callback.
 		if (HistoryComparisonManager.getInstance().isHistoryComparisonActivated() && thisLorratecApplication.getReferenceFrame() instanceof BorneGUI) {
 			List<basicElHeader> list = new ArrayList<>();
 			for (DocMM doc : documents) {
 				 list.add(doc.getFirstElement());
 			}
 			if (!HistoryComparisonManager.checkThatElementCanBeOpen(list)) {
+				joinRefused = true;
+				if (joinRefusedCallback != null) {
+					joinRefusedCallback.joinRefused(documents);
+				}
 				return;
 			}
 		}
@@ -85,6 +120,15 @@
 		this.forcedViewerParams = forcedViewerParams;
 	}
 
+	/**
+	 * False does not mean that the join succeeded: it is also the answer before the first run.
+	 *
+	 * @return true if the last run was refused by the history comparison check
+	 */
+	public boolean isJoinRefused() {
+		return joinRefused;
+	}
+
 	public String toString() {
 		return "DMManagerCommand:JoinDocumentsCommand";
 	}
